MetaType.match says two equal values do not match when the type is byteType, ubyteType, ushortType, uintType, ulongType or decimalType. A byte "7" does not even match "7". The answer is always false, so a caller cannot tell a real mismatch from a type that is never compared.

Please make these six types compare by numeric value, like the other numbers, with the unsigned types covering their full range. A second value that does not fit should simply not match. A first value that does not fit the type should raise NumberFormatException, where today it gives false. Types without a comparison keep returning false.

The match method picks a comparison by base type, and whatever has no branch ends at the final return false. The comment beside the string comparison says as much: every other base type, arrayType included, falls through to false. For an array that is defensible, because there is no agreed text to compare. For a byte, an unsigned integer or a decimal it is wrong, because those are plain numbers with an obvious text form.

The effect is easy to see with a value compared to itself. With ubyteType, the pair "200" and "200" reaches the last line and gives false. With decimalType, "1.5" and "1.50" also gives false, and so does "1.5" with "1.5". Nothing signals that the type was never looked at, so a caller reads an ordinary mismatch.

The shortest cure would be to let these types join objectType, annotationType and enumType in the string comparison. I don't want that. The neighbouring short branch parses both texts with Short.parseShort, so it compares values and not spellings. A string comparison would make "07" differ from "7" for a byte while a short treats them as equal, and it would make "1.5" differ from "1.50" for a decimal. It would also let a malformed first argument pass quietly, against the documented NumberFormatException.

For byteType I follow the shape of the short branch exactly. The first argument is parsed outside the try, so bad text there reaches the caller, and the second is parsed inside it, so bad text there only means no match. Byte.parseByte gives the signed range, so "-128" is accepted and "200" as a first argument throws. That is right for this type, since ubyteType exists separately for the larger values.

The four unsigned types differ only in width, so one private helper taking the number of bits serves them all. No Java primitive wide enough for every one of them is signed and simple to parse: the largest ulong value, 18446744073709551615, does not fit a long. BigInteger handles all four widths the same way, and the cost of an object or two per comparison seems acceptable next to four nearly identical branches with different widening tricks.

BigInteger accepts any integer, so the helper has to enforce the range itself. A first value that is negative or needs more bits than the type has is rejected with a NumberFormatException carrying compliantArgMessage. For ubyteType, "200" needs 8 bits and passes, so "200" against "200" becomes true. "256" needs 9 bits and throws as a first argument. The second value needs no range check: once the first is known to be in range, an out-of-range second value cannot be equal to it, so "200" against "256" is false without extra code.

For decimalType I use BigDecimal and compareTo. The equals method of BigDecimal also compares the scale, so it would call "1.5" and "1.50" different, which is precisely the trap a value comparison should avoid. With compareTo that pair becomes true, and "1.5" against "1.51" stays false. Going through double would be worse, because two decimals that differ only far to the right could collapse into the same double.

The one change that could surprise someone is the exception. Today a first argument such as "x" with uintType gives false, and afterwards it throws. The Javadoc already promises NumberFormatException when the first argument does not correspond to the type, so this brings the six types in line with it, but callers that pass such types with unchecked text still have to be checked. In particular, if some source writes unsigned values in signed form, say "-1" for a ubyte, that text would now be rejected. I think refusing it is more honest than guessing a conversion, and I add the range condition to the Javadoc so that it is stated.

Null arguments need nothing new. The method settles them before any parsing, so the helper and the new branches only ever see two real strings. Types that still have no branch, such as voidType and arrayType, keep reaching the final return false, and I say in the Javadoc that they never match so the silence is at least documented.

A test should pin each of the six types with an equal pair, an unequal pair, a malformed second argument giving false and a malformed first argument throwing. For the unsigned types the edges matter most: "0" and the maximum of each width match themselves, one above the maximum throws as a first argument and returns false as a second, and "-1" as a first argument throws. Spelling cases are worth having too, "07" with "7" for byteType and "1.5" with "1.50" for decimalType, along with one check that arrayType still returns false for identical text.

@@ -10,6 +10,8 @@
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,13 +133,16 @@
 	
 	/**
 	 * Matches the given strings with respect to assumed base type
+	 * numeric base types, unsigned and decimal ones included, are compared by value and not by spelling,
+	 * base types without a comparison of their own (e.g. voidType, arrayType) never match two non-null strings
 	 * note, that string arg1 is asserted to fit to specified base type
 	 * non fitting string arg2 simply cannot match (assumed result: "do not match" ) and will not raise an exception 
 	 *  
 	 * @param arg1
 	 * @param arg2
 	 * @return match result
-	 * @throws NumberFormatException if the first argument does not correspond to the meta type given<br>
+	 * @throws NumberFormatException if the first argument does not correspond to the meta type given,<br>
+	 *         which includes a number outside the range of an integer type
 	 */
 	public boolean match(String arg1, String arg2) throws NumberFormatException {
 		// Two nulls match and a single null does not, before any parsing.
@@ -183,6 +188,14 @@
 				return false;
 			}
 			return Double.compare(val1, val2) == 0;
+		} else if (this.baseType == BaseType.byteType) {
+			byte val1 = Byte.parseByte(arg1);
+			try {
+				byte val2 = Byte.parseByte(arg2);
+				return val1 == val2;
+			} catch (NumberFormatException n) {
+				return false;
+			}
 		} else if (this.baseType == BaseType.shortType) {
 			short val1 = Short.parseShort(arg1);
 			try {
@@ -209,6 +222,23 @@
 			} catch (NumberFormatException n) {
 				return false;
 			}
+		} else if (this.baseType == BaseType.ubyteType) {
+			return matchUnsigned(arg1, arg2, 8);
+		} else if (this.baseType == BaseType.ushortType) {
+			return matchUnsigned(arg1, arg2, 16);
+		} else if (this.baseType == BaseType.uintType) {
+			return matchUnsigned(arg1, arg2, 32);
+		} else if (this.baseType == BaseType.ulongType) {
+			return matchUnsigned(arg1, arg2, 64);
+		} else if (this.baseType == BaseType.decimalType) {
+			BigDecimal val1 = new BigDecimal(arg1);
+			try {
+				BigDecimal val2 = new BigDecimal(arg2);
+				// compareTo ignores the scale, so "1.5" matches "1.50", unlike with equals.
+				return val1.compareTo(val2) == 0;
+			} catch (NumberFormatException n) {
+				return false;
+			}
 		} else if ((this.baseType == BaseType.objectType) || (this.baseType == BaseType.annotationType)
 				|| (this.baseType == BaseType.enumType)) {
 			// Exact, case-sensitive string comparison; every other base type, arrayType included,
@@ -216,6 +246,28 @@
 			return arg1.equals(arg2);
 		}
 		return false;
+	}
+
+	/**
+	 * Matches two unsigned integers of the given width by value.
+	 *
+	 * @param arg1 must be an integer from 0 up to the largest value that fits into the given bits
+	 * @param arg2 may be any string, a non fitting one does not match
+	 * @param bits width of the unsigned type
+	 * @return match result
+	 * @throws NumberFormatException if the first argument is no integer or is out of range
+	 */
+	private static boolean matchUnsigned(String arg1, String arg2, int bits) throws NumberFormatException {
+		BigInteger val1 = new BigInteger(arg1);
+		if (val1.signum() < 0 || val1.bitLength() > bits)
+			throw new NumberFormatException(compliantArgMessage);
+		try {
+			// val1 is in range here, so an out-of-range arg2 can never be equal to it.
+			BigInteger val2 = new BigInteger(arg2);
+			return val1.equals(val2);
+		} catch (NumberFormatException n) {
+			return false;
+		}
 	}
 
 	public static MetaType newMetaType(BaseType baseType, String className) {
